The notice screen's delete mode gets out of step with the rows on it. With no notices, the title bar's right button still switches the mode on and puts the delete bar over the empty view. Ticked notices stay selected after a refresh drops their rows and after the user leaves the mode, so a later delete can include notices nobody sees ticked. When the list runs empty during editing, nested scrolling also stays off. The mode should be unavailable without rows, and a selection should end when the mode ends or the list is reloaded from the first page.

The screen keeps three things that have to agree: the rows in `list`, the `isEdit` flag, and the ids selected in the adapter. At present each flow updates its own subset of them. The right title button flips `isEdit`, calls `editChange` and passes the flag to the adapter. The empty branch of the list observer sets the flag to false by hand and never calls `editChange`. The first-page branch clears the rows and leaves the selection alone. The faults all come from that scattering.

The clearest case is the empty list. The observer hides the delete bar and blanks the right-hand text, clearly meaning to take the toggle away. The click handler does not look at the rows, though, so if the title bar still delivers a tap on a blank label, which it probably does, `isEdit` goes from false to true. `editChange` then shows the bottom bar and the finish label over the empty view. The same can happen before the first result arrives, when `list` has no rows yet. With the new check the tap returns at once and `isEdit` stays false.

The second case is the selection outliving its rows. Suppose the user has loaded three pages, ticks a notice with id 41 on the third, and pulls to refresh. The result arrives with `page` equal to 1, the rows are cleared, and only the first page comes back. Nothing in that branch touches the adapter's ids, so 41 is still selected with no row on which to untick it. The existing comment in the delete observer says selected ids go out with the next delete, so ticking 7 and deleting would probably send 41 as well. Under the new lines the ids are dropped together with the rows, and only 7 remains to be sent.

Leaving the mode has the same flaw in a quieter form. Tapping the finish button sets the flag to false and informs the adapter, but nothing in that handler clears the ids or unticks the select-all box. It has to be checked whether the adapter's `setEdit` drops them itself; clearing explicitly does no harm if it does. I want ending the mode to mean ending the selection, so that coming back always starts from nothing ticked.

The third case is scrolling. `editChange` turns nested scrolling off while editing and back on otherwise, but the empty branch resets the flag without going through it. If the user deletes the last notices in edit mode, the list comes back empty and nested scrolling stays disabled until some later result with rows runs `editChange`. Routing the empty branch through the same method as the button restores it immediately.

I could repair each handler on its own, adding a clear here and a scroll call there. That would leave the rule that `editChange` must follow every change of `isEdit` as something to remember, and the empty branch shows how easily it is missed. Instead I give the flag one way to change: `setEditMode` stores it, drops the selection when the mode goes off, refreshes the surrounding views and then tells the adapter. The adapter comes last so that any redraw it triggers already reflects the cleared ids. `editChange` picks a blank label when there are no rows, which keeps the empty screen looking as it does now.

For a refresh I considered keeping the ticks whose rows come back. That needs matching the selected ids against the new rows, and a kept id could still belong to a page that is no longer loaded. Dropping the whole selection is simpler and safer for an action that deletes things. I do it when the first page arrives, not when the gesture starts, because if a request brings no result the old rows and their ticks should both stay. Later pages do not enter that branch, so loading more keeps the selection.

The select-all box needs the same care. The observer re-syncs it from `isSelectAll`, and if that simply compares counts, zero selected out of zero rows may answer true. I therefore require at least one row before ticking it. `clearSelection` also unticks the box along with the ids, so after a successful delete it goes off at once and does not wait for the reload to finish.

Nothing changes for whoever opens the screen. `Starter` still launches it with an intent and a bundle, and the existing Robolectric test that builds and sets up the activity needs nothing new. The visible differences are the ones asked for: no mode without rows, and ticks that vanish on a first-page reload or on leaving the mode. A refresh during editing still leaves the mode itself on as long as rows come back.

A test should pin down four things: a tap on the right button with no rows leaves the bottom bar gone; a first-page result empties the adapter's ids while a second-page result keeps them; turning the mode off and on again yields no ids and an unticked select-all box; and an empty first page received while editing ends the mode with the bar hidden, the label blank and nested scrolling enabled.

@@ -4,8 +4,9 @@
  * for the current page, and results come back through systemListLive: page 1 replaces the list and
  * later pages append to it. The fields page, list and isEdit, plus the adapter's selected ids, are
  * shared by the refresh, edit and delete flows. A successful delete arrives on deleteLive, which
- * clears the selection and reloads from page 1. editChange must run after every change to isEdit
- * to keep the bottom bar, title text and scrolling in step.
+ * clears the selection and reloads from page 1. isEdit changes only through setEditMode, which
+ * keeps the bottom bar, title text, scrolling and adapter in step. The selection is dropped when
+ * the mode ends and whenever page 1 replaces the rows.
  */
 package com.velvarel.jintianhezong.activity.msg;
 
@@ -84,6 +85,9 @@
                 // first. For example, after scrolling to page 3 and deleting, only the fresh page
                 // 1 rows remain.
                 if (page == 1) {
+                    // The selection belongs to the rows being dropped. For example, an id ticked
+                    // on page 3 would otherwise stay selected with no row left to untick it.
+                    clearSelection();
                     list.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -102,10 +106,9 @@
                 if (list.size() == 0) {
                     mBinding.empty.setVisibility(View.VISIBLE);
                     mBinding.rv.setVisibility(View.GONE);
-                    mBinding.bottom.setVisibility(View.GONE);
-                    mBinding.top.setRightText("");
-                    isEdit = false;
-                    adapter.setEdit(isEdit);
+                    // Goes through the same path as the title button, so nested scrolling is
+                    // turned back on as well.
+                    setEditMode(false);
                 } else {
                     mBinding.empty.setVisibility(View.GONE);
                     mBinding.rv.setVisibility(View.VISIBLE);
@@ -114,8 +117,8 @@
                     editChange();
                 }
                 // Re-synced from the adapter after each update, since rows may have been added or
-                // removed.
-                mBinding.selectAll.setChecked(adapter.isSelectAll());
+                // removed. An empty list never counts as fully selected.
+                mBinding.selectAll.setChecked(list.size() > 0 && adapter.isSelectAll());
             }
         });
         mViewModel.deleteLive.observe(this, new Observer<Object>() {
@@ -123,7 +126,7 @@
             public void onChanged(Object list) {
                 // The selected ids are cleared before reloading, so ids of deleted rows are not
                 // sent with the next delete.
-                adapter.clearIds();
+                clearSelection();
                 page = 1;
                 getList();
             }
@@ -160,11 +163,12 @@
         mBinding.top.setOnRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The right title button flips edit mode; editChange updates the screen chrome and
-                // the adapter receives the same flag.
-                isEdit = !isEdit;
-                editChange();
-                adapter.setEdit(isEdit);
+                // The right title button flips edit mode. Without rows there is nothing to select,
+                // so the tap is ignored and the delete bar stays hidden.
+                if (list.size() == 0) {
+                    return;
+                }
+                setEditMode(!isEdit);
             }
         });
 
@@ -237,11 +241,34 @@
             mBinding.smart.setEnableNestedScroll(false);
         } else {
             mBinding.bottom.setVisibility(View.GONE);
-            mBinding.top.setRightText("编辑");
+            // The toggle has no label while there are no rows to edit.
+            mBinding.top.setRightText(list.size() == 0 ? "" : "编辑");
             mBinding.smart.setEnableNestedScroll(true);
         }
     }
 
+    /**
+     * Turns the multi-select delete mode on or off and brings the screen and the adapter in step.
+     * Leaving the mode drops the selection, so the next visit starts with nothing ticked.
+     */
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!isEdit) {
+            clearSelection();
+        }
+        editChange();
+        // Called last, so any redraw it triggers already reflects the dropped selection.
+        adapter.setEdit(isEdit);
+    }
+
+    /**
+     * Forgets the selected ids and unticks the select-all box with them.
+     */
+    private void clearSelection() {
+        adapter.clearIds();
+        mBinding.selectAll.setChecked(false);
+    }
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_notification;
